Whether the native barcode library gets loaded is decided once, when DeviceAPI is first initialized, by DeviceConfiguration.isLoadLibrary. If the flag is still false at that moment, there is no supported way to load the library later. Callers also cannot ask whether it is loaded. They only find out when a native call throws UnsatisfiedLinkError. Applications that decide at runtime whether they need the scanner or UHF module need two things: a way to load the library on demand, with a plain success or failure result, and a way to check whether it is already loaded.

Today the static initializer reads DeviceConfiguration.isLoadLibrary once. If it is true, it calls System.loadLibrary("BarcodeAPI") and logs the result. If it is false, nothing happens, and nothing in the class loads the library afterwards. The comment above the check says as much: changing the flag later neither loads nor unloads the library. That leaves two gaps. Code that could not set the flag in time, or wants to defer the load until a scanner is actually used, has no entry point. Code holding the singleton has no way to learn whether the native side is there, short of calling something like Barcode_2D_Open and catching UnsatisfiedLinkError.

The need is tied to this class's own job of owning the native library. I want two public static operations. The first loads the library on demand and reports success as a boolean. The second reports whether this class has loaded it. Both should be static, because getInstance works without the library and the state is per class, not per object.

To record the state I add a static volatile boolean, set by both the initializer and the on-demand loader. Declaration order matters here. Static initializers and static field initializers run in text order. If the field carried an explicit "= false" and sat after the static block, it would reset the flag to false after a successful load. So I declare it among the fields above the static block and give it no initializer, relying on the default false. I also pull the library name into a constant so that both load sites use the same string, "BarcodeAPI".

For the on-demand loader I considered simply letting UnsatisfiedLinkError propagate, as the static initializer does. The cases differ, though. A failure in the static block marks the class as failed, and later uses throw NoClassDefFoundError. In a plain static method, failure is ordinary control flow. The caller asked "can I use the hardware?", so returning false and logging the message is more useful, and it leaves room for a later retry. The method is synchronized on the class, like getInstance, so two threads cannot both pass the "already loaded" check and load concurrently. System.loadLibrary tolerates a repeat in the same class loader anyway, but the check keeps the log tidy and avoids the call. I set the flag only after loadLibrary returns, and the success log text stays "加载BarcodeAPIso", matching the initializer.

The static initializer keeps its behaviour exactly. The only differences are that it uses the constant and sets the flag after a successful load. A failed load there still throws, as before. Its comment about the flag gets mended: the flag still has no effect after initialization, but on-demand loading now exists. Nothing unloads the library. The header comment's claim that native calls fail unless the library was loaded "some other way" also needs rewording, so it names the new loader and the query.

Here are two examples. If isLoadLibrary is false at initialization, today DeviceAPI.getInstance().Barcode_2D_Scan(path) throws UnsatisfiedLinkError, and there is nothing to do about it. With the change, the query returns false before any load. A call to the loader returns true and makes native calls work, and after it the query returns true. If isLoadLibrary is true and the load succeeds, the query returns true right after class initialization, and the loader returns true immediately without calling System.loadLibrary again.

One edge case is a load performed outside this class, for example by another class calling System.loadLibrary. The flag does not see it, so the query would say false while native calls work. I document that the query reports only loads done here, rather than probing with a native call. No native function is known to be harmless enough to serve as a probe. Callers such as Barcode2D and Module only use getInstance and instance natives, so they keep compiling and behaving as now.

A test should pin down the ordering point: with the flag true, the query must report true after class initialization. It should also check that a failed on-demand load returns false without throwing, and leaves the query at false. Finally, it should check that a second successful call returns true without a second load log line.

@@ -4,8 +4,10 @@
  * BarcodeAPI library when DeviceConfiguration.isLoadLibrary is true at class initialization.
  * Callers then get the object from getInstance and call its native methods, which go straight into
  * the library with no Java-side checks, conversion or locking. Results come back as int status
- * codes or as byte, char or int arrays built by the native side. Unless the library was loaded
- * some other way, any native call fails with UnsatisfiedLinkError.
+ * codes or as byte, char or int arrays built by the native side. The library can also be loaded
+ * later through loadBarcodeLibrary, and isBarcodeLibraryLoaded reports whether this class loaded
+ * it. Unless the library was loaded in one of these ways or some other way, any native call fails
+ * with UnsatisfiedLinkError.
  */
 package com.syderix.deviceapi;
 
@@ -32,16 +34,26 @@
 	 * Public and mutable, so any code holding the singleton can read or replace this descriptor.
 	 */
 	public FileDescriptor mFd;
+	/**
+	 * Library name used by both the static initializer and loadBarcodeLibrary.
+	 */
+	private static final String LIBRARY_NAME = "BarcodeAPI";
+	/**
+	 * True once this class has loaded the library. Declared before the static initializer and
+	 * without an initializer, so the default false cannot overwrite a load done there.
+	 */
+	private static volatile boolean libraryLoaded;
 	
 	//加载条码库
 	static {
-		// The flag is read once, during class initialization, so changing it afterwards neither
-		// loads nor unloads the library.
+		// The flag is read once, during class initialization, so changing it afterwards does not
+		// load the library by itself; loadBarcodeLibrary loads it on demand, and nothing unloads it.
 		if (DeviceConfiguration.isLoadLibrary)
 		{
 			// UnsatisfiedLinkError is an Error, so a failed load leaves it unwrapped; the class is
 			// marked as failed and later uses of DeviceAPI throw NoClassDefFoundError.
-			System.loadLibrary("BarcodeAPI");
+			System.loadLibrary(LIBRARY_NAME);
+			libraryLoaded = true;
 			// Logged only after loadLibrary returns, so this line appears only when the load
 			// succeeded.
 			LogUtility.myLogInfo("ScanApi", "加载BarcodeAPIso");
@@ -63,6 +75,35 @@
 		   single = new DeviceAPI();  
 		 }  
 	  return single;
+	 }
+
+	 /**
+	  * Loads the library if this class has not loaded it yet, for callers that left
+	  * DeviceConfiguration.isLoadLibrary false at class initialization. Returns true when the
+	  * library is loaded and false when loading fails; the UnsatisfiedLinkError is logged, not
+	  * rethrown, so a later attempt is still possible.
+	  */
+	 public static synchronized boolean loadBarcodeLibrary() {
+	  if (libraryLoaded) {
+		   return true;
+		 }
+	  try {
+		   System.loadLibrary(LIBRARY_NAME);
+		 } catch (UnsatisfiedLinkError e) {
+		   LogUtility.myLogInfo(TAG, "加载BarcodeAPIso失败: " + e.getMessage());
+		   return false;
+		 }
+	  libraryLoaded = true;
+	  LogUtility.myLogInfo(TAG, "加载BarcodeAPIso");
+	  return true;
+	 }
+
+	 /**
+	  * Reports whether this class has loaded the library, at class initialization or through
+	  * loadBarcodeLibrary; a load done by other code is not recorded here.
+	  */
+	 public static boolean isBarcodeLibraryLoaded() {
+	  return libraryLoaded;
 	 }
 
 	 //打开串口
